The fragment factory can only hand a new fragment one piece of data: a page address, which it stores as the "url" argument. A screen that needs to give a fragment anything else, such as an id, a title or a flag, has no way to do so through the factory. It has to create the fragment itself or set arguments afterwards, which bypasses the factory's tag lookup. Callers should be able to pass a set of extra arguments along with the tag and the optional url. Existing calls must behave exactly as they do today.

Today createFragment(String tag, String url) picks a concrete fragment by comparing the tag against each class's TAG. It then builds arguments only when the fragment is not null and url is not null. In that case it makes a fresh Bundle, puts the url under "url" and calls setArguments. All the public entry points funnel into this one method: create(tag), create(tag, url) and createFragment(tag). So the only data a caller can attach is that single string. A screen that wants to give a CourseFragment or a VideoPlayFragment something like an id has to set arguments by hand after the factory returns. That splits fragment setup across two places.

What I want is a way to hand the factory a Bundle of extra arguments. The fragment should get those, plus the "url" entry when a url is given. The core becomes a three-argument createFragment(String tag, String url, Bundle args). The existing two-argument createFragment delegates to it with null for args. I also add a matching create(String tag, String url, Bundle args), so the shorter create family has the same reach. I deliberately do not add a two-argument create(String, Bundle). Any caller writing create(tag, null) would then become ambiguous between the String and Bundle overloads and stop compiling. Callers today pass typed variables, so they would be fine. Still, a literal null is an easy thing to write, and the three-argument form costs nothing extra.

I could have let the caller's Bundle become the fragment's arguments directly, with "url" written into it. I do not want that. setArguments keeps the Bundle it is given. Writing into the caller's object would make one Bundle shared between the caller and the fragment, and reusing it for a second fragment would leak state. So I keep the existing pattern of a fresh Bundle. I copy args into it with Bundle.putAll, which is a shallow copy of the mappings, and put the url on top. The caller's Bundle is neither kept nor changed, and the doc comment says so.

The order matters when args already holds a "url" key. Putting args in first and the url afterwards means an explicit url parameter wins. That matches the current meaning of the url parameter as the page a BrowserFragment loads. When url is null and args carries its own "url", that entry survives, which seems right: the caller asked for it. The condition for building arguments widens from url != null to url != null || args != null. The fragment != null check stays in front, so an unknown tag still gives null and nothing is built.

Some examples show that nothing changes for today's callers. Take createFragment(BrowserFragment.TAG, "page") today: it gives a BrowserFragment whose arguments hold only "url" = "page". Under the new lines it goes through the three-argument method with args null and ends up the same. Take create(CourseFragment.TAG): today it gives a CourseFragment with no arguments set at all. With url and args both null, the widened condition is false and setArguments is still never called, so the fragments keep their null arguments as before. Now a new case: createFragment(VideoPlayFragment.TAG, null, b), where b holds "id" = 7. It gives a VideoPlayFragment whose arguments hold "id" = 7 and no "url". With url "page" as well, the arguments hold both.

The remaining work is documentation. The doc comment on the two-argument createFragment stays accurate, because its behaviour is unchanged. The new method gets its own comment describing the copy, the override order and the null result for an unknown tag. The class comment gains a sentence saying that a new fragment can be handed its starting arguments. No existing caller changes, and ActivityNavigator's cast of the created VideoCommunityMoreFragment keeps working, since the return type stays BaseFragment.

A test should pin down several things. With both url and args null, getArguments() stays null. With only a url, exactly the "url" entry is present. With args, their entries are copied and a non-null url overrides an "url" inside args. Adding a key to the caller's Bundle after the call must not show up in the fragment's arguments. An unknown tag with args returns null.

@@ -4,7 +4,8 @@
 
 /**
  * Makes a new fragment for the TAG of its class. Screens look their fragments up by the same TAG
- * and ask here only for one they do not have yet.
+ * and ask here only for one they do not have yet. A new fragment can be handed its starting
+ * arguments here as well.
  */
 public class FragmentFactory {
 
@@ -16,6 +17,13 @@
         return createFragment(tag, url);
     }
 
+    /**
+     * Like {@link #create(String, String)}, but also hands the fragment the given arguments.
+     */
+    public static BaseFragment create(String tag, String url, Bundle args) {
+        return createFragment(tag, url, args);
+    }
+
     public static BaseFragment createFragment(String tag) {
         return createFragment(tag, null);
     }
@@ -25,6 +33,15 @@
      * loads. An unknown tag gives null.
      */
     public static BaseFragment createFragment(String tag, String url) {
+        return createFragment(tag, url, null);
+    }
+
+    /**
+     * Extra arguments other than null are copied into the fragment's arguments; a url other than
+     * null becomes the "url" argument on top of them, the page a BrowserFragment loads. The given
+     * Bundle itself is neither kept nor changed. An unknown tag gives null.
+     */
+    public static BaseFragment createFragment(String tag, String url, Bundle args) {
         BaseFragment fragment = null;
         if (BrowserFragment.TAG.equals(tag)) {
             fragment = new BrowserFragment();
@@ -53,9 +70,14 @@
         } else if (SearchMajorFragment.TAG.equals(tag)) {
             fragment = new SearchMajorFragment();
         }
-        if (fragment != null && url != null) {
+        if (fragment != null && (url != null || args != null)) {
             Bundle bundle = new Bundle();
-            bundle.putString("url", url);
+            if (args != null) {
+                bundle.putAll(args);
+            }
+            if (url != null) {
+                bundle.putString("url", url);
+            }
             fragment.setArguments(bundle);
         }
         return fragment;
